A single live-schedule entry with malformed timing data can crash the home screen while the live row is built. A duration that is not a whole number of seconds throws out of the live check. A start-time identifier that does not parse as a number throws while the reminder bell is set up. Such an entry should still appear, simply as not live and without a reminder bell.

The live strip leans on two number parses of schedule data, and neither is protected. In isLive the start is parsed inside a try that returns false on ParseException, and the doc comment promises false for an unparsable start. Right after that, though, Integer.parseInt(broadcastSchedule.duration) runs bare. For the reminder bell, startTime comes from Integer.parseInt of BroadcastScheduleJavaExtKt.getFormattedString(broadcastSchedule), also bare. A NumberFormatException from either escapes. isLive is probably called while a live row is bound, so the exception likely ends up out of onBindViewHolder and crashes the list over one bad entry.

Take an entry whose start parses and whose duration is "" or "30:00". Today the parseInt throws and nothing further is drawn. Afterwards isLive returns false, so the entry is treated as upcoming, the same fallback already used for an unparsable start. For the reminder key I do not know what the extension formats, but non-digit text, or digits past the int range, throws the same way. Here the bell cannot work at all: the key names the SharedPreferences entry that the bind-time check and the click handler both read and write. So I hide the icon with GONE, log the exception with Logs.printStackTrace as the dialog code already does, add the cell to the strip, and continue with the next entry. The cell still shows its title, info and time, which are set before this point.

I considered catching everything once around the whole entry in the bind loop. That would also swallow unrelated failures and would drop the entry entirely, which is more than the data warrants. Local handling at each parse keeps the fallback specific: not live for a bad duration, no bell for a bad key. I also considered keeping the bell and falling back to some other key. That risks colliding with another entry's stored reminder, and the stored key format must not change for reminders that already exist, so I leave it alone.

startTime is captured by the click lambda, so it has to stay final. I declare it final, assign it in the try, and let the catch end in continue. Java then treats it as definitely assigned after the try, and the lambdas compile unchanged. Because continue skips the end of the loop body, where the cell is probably appended to the strip, the catch block adds the cell itself before moving on. Integer.parseInt(null) also throws NumberFormatException, so a missing duration falls into the same path. I extend the isLive doc comment to name an unparsable duration, and I note the reason beside the duration parse.

A test should give a schedule entry duration "abc" and check that isLive answers false instead of throwing. An entry starting an hour ago with duration "7200" must still answer true. For the bell, an entry whose formatted identifier is not numeric should bind without an exception, show no playIcon, and still appear in the strip, while well-formed entries keep their bell and stored reminder state.

@@ -326,7 +326,17 @@
                         imageView.setImageResource(R.drawable.icon_notify);
                         // The number is only turned back into a string for SharedPreferences keys,
                         // so any leading zeros of the formatted text are dropped from the key.
-                        int startTime = Integer.parseInt(BroadcastScheduleJavaExtKt.getFormattedString(broadcastSchedule)); // Unique identifier for show
+                        final int startTime;
+                        try {
+                            startTime = Integer.parseInt(BroadcastScheduleJavaExtKt.getFormattedString(broadcastSchedule)); // Unique identifier for show
+                        } catch (NumberFormatException e) {
+                            // Without a numeric key no reminder can be stored or found for the
+                            // entry, so the bell is hidden and the cell is added without it.
+                            Logs.printStackTrace(e);
+                            imageView.setVisibility(View.GONE);
+                            horizontalScrollView.addView(cell);
+                            continue;
+                        }
 
                         // A non-empty value stored under the start-time key in this preferences
                         // file means a reminder is set for the entry.
@@ -443,7 +453,8 @@
     /**
      * An entry is live when now is strictly after its start and strictly before start plus
      * duration; starting at 20:00:00 with duration "1800" it ends at 20:30:00, and at exactly
-     * 20:30:00 this returns false. A null entry or an unparsable start returns false.
+     * 20:30:00 this returns false. A null entry, an unparsable start or a duration that is not a
+     * whole number returns false.
      */
     private Boolean isLive(BroadcastScheduleJava broadcastSchedule) {
         if (broadcastSchedule == null) {
@@ -463,8 +474,16 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The duration string is taken as a count of seconds.
-        cal.add(Calendar.SECOND, Integer.parseInt(broadcastSchedule.duration));
+        // The duration string is taken as a count of seconds; one that is not a whole number
+        // leaves the end unknown, so the entry is not treated as live.
+        int durationSeconds;
+        try {
+            durationSeconds = Integer.parseInt(broadcastSchedule.duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cal.add(Calendar.SECOND, durationSeconds);
         Date dateEnd = cal.getTime();
         Date currentDate = new Date();
 
